When the complaint reasons cannot be loaded, the report screen is stuck. A rejected lookup only flashes the server's sub-message, and a network error shows nothing at all. In both cases the reason list stays empty, and the screen has no way to learn that loading failed. Nor can it ask for the reasons again without knowing the business code it started with. The view model should report whether the last reason lookup failed, and it should let the screen repeat that lookup with the same business code. That way the user can recover instead of backing out.

The reason list is filled by `FindComplainTagRequest(String businessCode)`. It builds a `FindComplainTagRequest`, sets the business code and subscribes to `model.findComplainTagList`. In the success callback it sets the refresh event to 2. If `response.isOk()` is true, it hands the tag list to `MoCommonUtil.setListData` along with `baseListRequest` and the adapter. Otherwise it shows `response.getSubMsg()` in a toast and leaves the adapter untouched. The error callback and the completion callback only set the refresh event to 2.

That leaves two failure paths with no lasting trace. When the server rejects the lookup, the user sees a short toast and then an empty list. When the call throws, the user sees nothing beyond the refresh indicator stopping, and the list stays empty. The refresh event carries the same value 2 in every callback, so it cannot tell success from failure. `UIChangeObservable` is declared but holds nothing. There is no other channel from this view model back to the activity about how the lookup ended.

There is also nothing to retry with. The business code arrives as a method argument and is dropped once the request object is built. So a retry button on the screen would have to carry the code itself, duplicating state the activity probably already passed in once.

I want two things. The first is an observable failure flag, which belongs in `UIChangeObservable` since that class exists for exactly this kind of UI signal and is reachable as `changeObservable`. The second is a retry entry point that reuses the last business code. `getUC().getRefreshEvent().setValue(...)` shows that the events here are LiveData-style, set on the main thread after `RxUtils.schedulersTransformer()`. A `MutableLiveData<Boolean>` fits the same pattern and can be observed by the activity. That needs one new import from androidx lifecycle, which the base view model probably already depends on.

An alternative is to send a different refresh-event value on failure, say something other than 2. I reject that. The refresh event is shared through `getUC()` and is most likely read by common code that stops a refresh layout. Giving it a new meaning for one screen would change what other screens or the base class see. A dedicated flag keeps the existing refresh behaviour exactly as it is.

The flag gets these values. It is true when the lookup is rejected (the else branch) and true in the throwable callback. It is false when `response.isOk()` is true, set just before `setListData` runs. The completion callback leaves it alone, since completion follows either outcome and says nothing new. Until the first lookup finishes, the flag holds null, which the screen can treat as "not known yet". I do not reset it when a new lookup starts. The next result overwrites it anyway, and whether to hide a retry prompt while loading is a decision for the screen.

For the retry, `FindComplainTagRequest` stores its argument in a private `complainBusinessCode` field before building the request. A new public `retryFindComplainTag()` calls `FindComplainTagRequest(complainBusinessCode)` again. If no lookup has been made yet, the field is null and the method returns without doing anything, rather than sending a request with a null code. I keep the field private. Only this class needs it, and the activity already knows which code it passed the first time.

Take an example. Suppose the activity calls `FindComplainTagRequest("A")` and the server answers with isOk false and sub-message "busy". Today the toast shows "busy", the refresh event becomes 2, the adapter keeps whatever it had, and nothing else changes. With the change the same happens, and in addition `changeObservable.reasonLoadFailed` becomes true. A later `retryFindComplainTag()` then sends a request with business code "A". If that second call succeeds, the flag becomes false and the tag list goes to `setListData` as before. In a second example, the first call throws instead. Today only the refresh event is set. Afterwards the flag is also true. A call to `retryFindComplainTag()` made before any lookup at all sends nothing.

`onHttpReport` is not part of this. It already signals its outcome through the toast and the finish event, and the screen stays open after a rejection so the user can submit again. The public method `FindComplainTagRequest`, its argument and its callbacks keep their existing order of effects: refresh event first, then the list or the toast. The constructor keeps its signature, so `AppViewModelFactory`'s `new ReportViewModel(mApplication, mRepository)` still compiles and behaves the same.

The header comment describes what the lookup does on success and how both calls treat the refresh event. It stays true, but it should mention the new failure flag and the retry so the summary covers the class. The inline comment in the else branch says a failed lookup "only shows the sub-message". That becomes false once the flag is set there, so I reword it.

A test should pin down several things. A rejected response sets the flag to true and does not touch the adapter. A thrown error sets it to true. An ok response sets it to false and still passes the tag list to `setListData`. `retryFindComplainTag()` repeats the request with the business code of the most recent `FindComplainTagRequest` call. And the retry does nothing when called first. The refresh event should still end at 2 in every case.

@@ -4,13 +4,16 @@
  * baseListRequest to MoCommonUtil.setListData. onHttpReport posts a ReportRequest, shows the
  * server's sub-message when a report is rejected, and raises the finish event when it is accepted.
  * Both calls add their disposables to the view model and set the refresh event to 2 in every
- * callback.
+ * callback. A rejected or failed reason lookup sets reasonLoadFailed on changeObservable to true
+ * (a successful one sets it to false), and retryFindComplainTag repeats the lookup with the
+ * business code of the last call.
  */
 package com.melmera.mogu.client.module.mine.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melmera.mogu.basic.base.ToolbarViewModel;
 import com.melmera.mogu.basic.http.BaseListRequest;
@@ -35,6 +38,10 @@
      */
     public BaseListRequest baseListRequest = new BaseListRequest(new NullRequest()); //数据模型
     public UIChangeObservable changeObservable = new UIChangeObservable();
+    /**
+     * Business code of the last reason lookup, kept so that a failed lookup can be repeated.
+     */
+    private String complainBusinessCode;
 
     public ReportViewModel(@NonNull Application application, MelmeraRepository model) {
         super(application, model);
@@ -72,6 +79,7 @@
 
     //加载举报理由数据
     public void FindComplainTagRequest(String businessCode) {
+        complainBusinessCode = businessCode;
         FindComplainTagRequest request = new FindComplainTagRequest();
         request.setBusinessCode(businessCode);
         addDisposable(model.findComplainTagList(request)
@@ -80,23 +88,43 @@
                 .doOnSubscribe(this).subscribe(response -> {
                     getUC().getRefreshEvent().setValue(2);
                     if (response.isOk()) {
+                        changeObservable.reasonLoadFailed.setValue(false);
                         MoCommonUtil.setListData(baseListRequest, getUC(), adapter, response.getData().getComplainTagDtoList(), null);
                     } else {
-                        // A failed lookup leaves the adapter untouched and only shows the
-                        // sub-message.
+                        // A failed lookup leaves the adapter untouched, shows the sub-message
+                        // and tells the screen that the reasons can be asked for again.
                         ToastUtils.showShort(response.getSubMsg());
+                        changeObservable.reasonLoadFailed.setValue(true);
                     }
                 }, throwable -> {
                     getUC().getRefreshEvent().setValue(2);
+                    // An error leaves the reason list unfilled as well.
+                    changeObservable.reasonLoadFailed.setValue(true);
                 }, () -> {
                     getUC().getRefreshEvent().setValue(2);
                 }));
+    }
+
+    //重新加载举报理由数据
+    /**
+     * Repeats the reason lookup with the business code of the last call. Does nothing when no
+     * lookup has been made yet.
+     */
+    public void retryFindComplainTag() {
+        if (complainBusinessCode == null) {
+            return;
+        }
+        FindComplainTagRequest(complainBusinessCode);
     }
 
     private void initReasonAdapter() {
     }
 
     public class UIChangeObservable {
-
+        /**
+         * True after the last reason lookup was rejected or failed, false after it succeeded,
+         * null before any lookup has finished.
+         */
+        public MutableLiveData<Boolean> reasonLoadFailed = new MutableLiveData<>();
     }
 }
